The maximum image count setting accepts any positive number, so a stray entry like "500" makes the app keep and download far more wallpapers than intended. A value typed with surrounding spaces, such as " 10 ", is also rejected and silently replaced by the default. The count should tolerate surrounding whitespace and be capped at a sensible upper limit, and the stored setting should reflect the capped value.

Today GetMaxImages reads the max images preference as a string, parses it with Integer.parseInt and accepts it only when it is greater than 0. Anything that fails to parse ends in the empty catch block and leaves result at def_val_max_images. There is a lower bound but no upper bound, and no whitespace tolerance. The count goes into ImageManager as maxImages, which probably controls how many images are fetched and kept. An oversized value therefore means a lot of storage and background traffic. Meanwhile a harmless typing slip like a trailing space counts as invalid.

I want a fixed ceiling next to the existing defaults, as a second static field beside def_val_max_images in the same naming style. I set it to 20, which is four times the default. When a parsed value is above that ceiling, it is clamped to the ceiling. It does not fall back to the default. Someone who asks for "50" clearly wants many images, so 20 is closer to their intent than 5. Before parsing I trim the string. The trim sits inside the existing try, so a null string still ends up in the catch and yields the default, as it does now. I considered rejecting out-of-range values entirely, the way GetImageSize ignores sizes outside its allowed array. But there is no list of allowed values here, only a numeric range, so clamping fits better.

Example inputs. With the current lines, "50" gives 50, " 10 " throws NumberFormatException and gives 5, and "abc" gives 5. With the new lines, "50" gives 20, " 10 " gives 10, "abc" still gives 5, "0" and "-3" still give 5, and "20" gives 20 because the comparison is strictly greater than the ceiling. A number too large for an int, such as "99999999999", still fails to parse and gives 5, not 20. I accept that; it is an absurd entry either way.

InitPreferences writes back whatever GetMaxImages returns. So after the next start, a stored "50" is persisted as "20" and the settings screen shows the effective value. I update the comment there and the comment in GetMaxImages so both describe the new behaviour. The stored format stays a decimal string, so existing saved preferences keep loading. Other readers and the image size handling stay untouched.

A test should pin down four things: the boundary, with 20 kept and 21 clamped to 20; trimming, with " 10 " giving 10; the unchanged fallbacks for non-numeric and non-positive input; and that InitPreferences rewrites an over-limit entry to "20".

@@ -20,6 +20,8 @@
 	private static boolean def_val_automatic_update = true;
 	private static boolean def_val_restrict_background_data = false;
 	private static int def_val_max_images = 5;
+	// Upper bound for the number of kept images; larger stored values are capped to it.
+	private static int max_val_max_images = 20;
 
 	public static boolean GetAutomaticUpdate(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -43,14 +45,17 @@
 		int result = def_val_max_images;
 
 		if (prefs != null) {
-			// The count is stored as a string and parsed. Non-numeric values and values of 0 or
-			// less fall back to 5, so "abc" gives 5 and "10" gives 10.
+			// The count is stored as a string and parsed after trimming surrounding whitespace.
+			// Non-numeric values and values of 0 or less fall back to 5, values above 20 are
+			// capped to 20, so "abc" gives 5, " 10 " gives 10 and "50" gives 20.
 			String maxImages = prefs.getString(context.getString(R.string.pref_key_max_images),
 			        Integer.toString(def_val_max_images));
 
 			try {
-				int val = Integer.parseInt(maxImages);
-				if (val > 0) {
+				int val = Integer.parseInt(maxImages.trim());
+				if (val > max_val_max_images) {
+					result = max_val_max_images;
+				} else if (val > 0) {
 					result = val;
 				}
 			} catch (Exception ex) {
@@ -90,7 +95,7 @@
 		SharedPreferences.Editor editor = prefs.edit();
 
 		// Each reader's result is written back, replacing invalid entries; a stored "abc" max
-		// count becomes "5". commit writes synchronously.
+		// count becomes "5" and "50" becomes "20". commit writes synchronously.
 		editor.putBoolean(context.getString(R.string.pref_key_update_wallpaper),
 		        GetAutomaticUpdate(context));
 		editor.putString(context.getString(R.string.pref_key_max_images),
